The presenter manager repeats the same logic in several places, and the copies have started to read differently. The "is this presenter on screen" test (status 1 or 2) is spelled out by hand in several methods. Release and destroy each carry their own copy of the container removal and the presenter and filter teardown. Full-screen handling works out the same boolean two different ways. I want each of these written once, so the lifecycle rules can't drift apart. Every caller must see exactly the same presenter calls, in the same order, as today.

The class coordinates overlay presenters through a handful of public entry points: show, hide, update, reset, setFullScreen, remove, isActive and getFocusedPresenter, plus the teardown pair destroy and release. Several of these carry hand-copied fragments of the same rules. The copies have already begun to differ in small ways. None of that is a bug yet, but it is exactly where one will appear when someone edits one copy and forgets the others.

The first repeated rule is what counts as a presenter being on screen. setFullScreen, getFocusedPresenter and isActive each write out `getStatus() == 2 || getStatus() == 1` inline. The rule means "status is 1 or 2". Anyone wanting to change it, say to add another visible status, would have to find all three copies. I will give this rule one private static helper, isShowing, which reads the status once and compares it against 1 and 2. The three call sites will then say what they mean.

Reading getStatus once instead of twice is the only possible behavioural difference here. It would matter only if getStatus had side effects or changed between the two reads in the same expression. Status getters in presenter classes are almost certainly plain field reads, so I treat this as safe. In getFocusedPresenter I keep the evaluation order, needFoucs first and then the status check, so a presenter whose needFoucs returns false still never has its status queried there.

The second repeated fragment is the search for the current presenter inside show. It walks presenters, takes the first one with status 1, and guards against a null list. The guard and the early break make that block ten lines of show's body that have nothing to do with the filter chain or ensureCreated around them. I will move it into a small private method, findCurrentPresenter, which returns on the first match and returns null otherwise. The comment explaining the status-1 rule goes with it. show then reads as three steps: filter, find the current presenter, create and resume. Its lastPresenter value is exactly what the inline loop produces today.

The third and largest duplication is in teardown. Today destroy does two things. First, if playerView is non-null, it fetches the play params and removes params.container from the player view, then sets playerView to null. Second, it calls onDestory on every presenter, release on every filter, and clears presenters, presentersByWeight and filters. Third, there is no third step; that second block is a verbatim copy of what clear plus destroyAll already do. release calls destroyAll and then repeats the same container removal, also guarded by playerView. So the container-removal block exists twice, and the presenter and filter teardown exists twice.

I will pull the container removal into removeParamsContainer. It keeps the playerView null check, the null check on params, and the null check on params.container. release becomes destroyAll followed by removeParamsContainer, in the same order as now. destroy becomes removeParamsContainer, then clearing playerView, then destroyAll.

I checked that destroyAll gives the same sequence destroy currently inlines. destroyAll runs clear, which destroys each presenter, releases each filter, and clears presenters and presentersByWeight. Then destroyAll clears filters. destroy today does precisely those calls in precisely that order. The comment on destroy that says it "matches release" stays true, and I will reword it to say the teardown is now shared.

One subtle point in destroy is that playerView used to be nulled only inside the `if (playerView != null)` block. In the new form the assignment sits after the helper call and runs unconditionally. When playerView is already null, assigning null again changes nothing, so the observable state is identical. I keep the existing comment explaining that ensureCreated returns false from then on, because that is the reason the field is cleared at all.

I also considered a different route: have destroy call release and then null playerView, since release already does teardown plus container removal. That would reverse the order in destroy. Filters and presenters would be torn down before the container leaves the view, whereas today destroy removes the container first. Presenters' onDestory may well touch views under the player view, so I would rather not reorder anything. Each public method keeps its own order and only the shared pieces become helpers.

The last fragment is setFullScreen. It declares `boolean fullscreen = true`, then computes `rect == null ? true : false` once inline in the all-presenters loop and once more into fullscreen in the single-presenter branch. The rect extraction is a four-line if. I will set rect with a single conditional expression and derive fullscreen once as `rect == null`. Both branches will then use that one value, and the single-presenter branch will use isShowing. The Chinese comment and the explanatory comments stay, since they still describe the behaviour.

Worked through with values: setFullScreen(null, null, someRect) today leaves rect as someRect and calls onFullScreen(false, someRect) on every non-null presenter. Afterwards fullscreen is `someRect == null`, which is false, so each presenter gets the same onFullScreen(false, someRect). Now take setFullScreen("menu", "list", "text") where the resolved presenter has status 2. Today rect stays null, and the branch computes fullscreen true and calls onFullScreen(true, null). Afterwards rect is null, fullscreen is true, isShowing returns true for status 2, and the call is again onFullScreen(true, null). With status 5 neither version calls anything.

For isActive, a presenter with status 1 returns true both ways; status 3 or -1 returns false both ways; a missing presenter returns false before isShowing is ever reached, so the null short-circuit is kept. For getFocusedPresenter, a list holding a focus-needing presenter with status 4 and then one with status 2 returns the second in both versions.

Edge cases worth noting: findCurrentPresenter keeps the `presenters != null` guard even though the constructor always sets the list, because show had it and the refactor should not quietly drop protections. removeParamsContainer runs harmlessly when play params are absent. isShowing is only called on non-null presenters, since every call site already checks for null or iterates a list where the original code called getStatus directly on the element.

Nothing outside the class should notice. All public signatures (show, setFullScreen, release, destroy, isActive, getFocusedPresenter) are unchanged, and the controller that calls destroy, show and isActive gets the same results. A test should pin down the teardown order for destroy and release using recording presenters, filters and a fake container: destroy must remove the container before any onDestory, release after all filter releases. It should also check that both empty the filters list, that setFullScreen with a Rect passes false and the Rect, and that isActive is true only for statuses 1 and 2.

@@ -149,16 +149,7 @@
                 return;
             }
         }
-        IPlayPresenter lastPresenter = null;
-        if (presenters != null) {
-            // The first presenter with status 1 in list order is treated as the current one.
-            for (IPlayPresenter p : presenters) {
-                if (p.getStatus() == 1) {
-                    lastPresenter = p;
-                    break;
-                }
-            }
-        }
+        IPlayPresenter lastPresenter = findCurrentPresenter();
         // Returns false when presenter is null or playerView has been cleared, so nothing is
         // paused or resumed.
         if (ensureCreated(presenter)) {
@@ -181,18 +172,15 @@
     }
 
     public void setFullScreen(String group, String id, Object data) {
-        Rect rect = null;
-        boolean fullscreen = true;
-        if (data instanceof Rect) {
-            rect = (Rect) data;
-        }
+        Rect rect = data instanceof Rect ? (Rect) data : null;
+        boolean fullscreen = rect == null;
         // With both group and id null, every presenter is laid out whatever its status. A Rect
         // payload gives onFullScreen(false, rect); anything else gives onFullScreen(true, null).
         if (group == null && id == null) {
             //处理全部的界面布局
             for (IPlayPresenter p : presenters) {
                 if (p != null) {
-                    p.onFullScreen(rect == null ? true : false, rect);
+                    p.onFullScreen(fullscreen, rect);
                 }
             }
             return;
@@ -200,9 +188,7 @@
         IPlayPresenter presenter = getPresenter(group, id, false);
         // A single presenter is laid out only when its status is 1 or 2, and it is never created
         // here.
-        if (presenter != null
-                && (presenter.getStatus() == 2 || presenter.getStatus() == 1)) {
-            fullscreen = rect == null ? true : false;
+        if (presenter != null && isShowing(presenter)) {
             presenter.onFullScreen(fullscreen, rect);
         }
     }
@@ -323,6 +309,32 @@
         }
     }
 
+    private IPlayPresenter findCurrentPresenter() {
+        if (presenters != null) {
+            // The first presenter with status 1 in list order is treated as the current one.
+            for (IPlayPresenter p : presenters) {
+                if (p.getStatus() == 1) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowing(IPlayPresenter presenter) {
+        int status = presenter.getStatus();
+        return status == 1 || status == 2;
+    }
+
+    private void removeParamsContainer() {
+        if (playerView != null) {
+            PlayController params = PlayInfoCenter.getPlayParams();
+            if (params != null && params.container != null) {
+                playerView.removeView(params.container);
+            }
+        }
+    }
+
     private void destroyAll() {
         clear();
         // clear has already released each filter; this also empties the list.
@@ -334,12 +346,7 @@
         destroyAll();
         // Removes the params container from the player view but leaves playerView set, unlike
         // destroy.
-        if (playerView != null) {
-            PlayController params = PlayInfoCenter.getPlayParams();
-            if (params != null && params.container != null) {
-                playerView.removeView(params.container);
-            }
-        }
+        removeParamsContainer();
     }
 
     public void remove(String group, String id, Object data) {
@@ -359,7 +366,7 @@
         for (IPlayPresenter p : presenters) {
             // Returns the first presenter in list order that needs focus and has status 1 or 2;
             // bringToFront keeps such presenters near the front.
-            if (p.needFoucs() && (p.getStatus() == 2 || p.getStatus() == 1)) {
+            if (p.needFoucs() && isShowing(p)) {
                 ret = p;
                 break;
             }
@@ -382,7 +389,7 @@
 
     public boolean isActive(String group, String id) {
         IPlayPresenter presenter = getPresenter(group, id, false);
-        return presenter != null && (presenter.getStatus() == 2 || presenter.getStatus() == 1);
+        return presenter != null && isShowing(presenter);
     }
 
     public void hide(String group, String id, Object data) {
@@ -425,25 +432,11 @@
     }
 
     public void destroy() {
-        if (playerView != null) {
-            PlayController params = PlayInfoCenter.getPlayParams();
-            if (params != null && params.container != null) {
-                playerView.removeView(params.container);
-            }
-            // From here on, ensureCreated returns false, so show and create no longer create or
-            // resume any presenter.
-            playerView = null;
-        }
-        for (IPlayPresenter p : presenters) {
-            p.onDestory();
-        }
-
-        for (IPresentShowFilter f : filters) {
-            f.release();
-        }
-        presenters.clear();
-        presentersByWeight.clear();
-        // Clears the filter list as well, matching release.
-        filters.clear();
+        removeParamsContainer();
+        // From here on, ensureCreated returns false, so show and create no longer create or
+        // resume any presenter.
+        playerView = null;
+        // Shares its teardown with release, so the filter list is emptied as well.
+        destroyAll();
     }
 }
